The list dialog always leaves the same side margin: one tenth of the container width is fixed when the window is sized. Screens that host this dialog cannot ask for a narrower or wider sheet, for example edge to edge on a small phone or a tighter column on a tablet. Callers should be able to pick the horizontal margin as a fraction of the width, either before the dialog is shown or while it is on screen. Out-of-range values should be refused clearly. Without a choice, the current one tenth must stay exactly as it is.

Today the dialog sizes its window at the end of onCreate. It reads the window attributes, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, writes the literal 0.1F into horizontalMargin, and pushes the attributes back with setAttributes. A comment explains that this is one tenth of the container width. Because the value is a literal inside onCreate, no caller can change it. Even a subclass would have to override the whole onCreate and repeat the content view, adapter and listener setup just to change one number.

The dialog already lets callers configure it before it is shown. Every constructor builds the adapter at once so items can be added early, and addItem simply hands items to the adapter. A margin setting fits the same pattern: store the value on the dialog whenever the caller sets it, and use it when the window is sized.

I want one place that does the sizing, so I move the attribute block out of onCreate into a private applyWindowLayout method. It does the same four things as now, except that horizontalMargin comes from a field instead of the literal. onCreate calls it where the block used to be, and the final setBackgroundDrawableResource call stays in onCreate after it, so the order of window calls in onCreate does not change.

The field starts at a new public constant, DEFAULT_HORIZONTAL_MARGIN, equal to 0.1F. A dialog whose caller never touches the setting therefore gets exactly the attributes it gets today. I make the constant public so callers can return to the default or compute from it without copying the magic number.

The setter also has to work after the dialog is on screen, because a host may want to adjust the sheet on a configuration change without rebuilding it. For that it needs to know whether onCreate has run. The listView field is assigned only in onCreate and is null before that, so it is a cheap and honest signal. When it is non-null, the setter calls applyWindowLayout right away. When it is null, the setter only stores the value, and onCreate picks it up later. I considered calling setAttributes unconditionally. But before onCreate the window attributes would be overwritten anyway, and tying the immediate path to listView keeps the two cases easy to reason about.

Validation matters because the value is a fraction of the container width, and the margin probably applies on both sides of a full-width window. So 0.5 or more would leave no sensible room for the list, and a negative value makes no sense. I accept values from 0 inclusive to 0.5 exclusive and throw IllegalArgumentException otherwise, with the offending value in the message. I write the check as the negation of "at least 0 and below 0.5" rather than as two "or" comparisons. That way NaN, which fails every comparison, is rejected too instead of slipping through into the window attributes.

A getter, getHorizontalMargin, returns the stored value so a host can read the current setting, for example before adjusting it relative to what is there. It returns the default until the setter is called.

I keep the old comment's intent but change it so it stays true. It now says the margin is a fraction of the container width and equals DEFAULT_HORIZONTAL_MARGIN unless set. The file's header comment says onCreate "sizes the window". I extend it to mention the default of one tenth and that the margin can be changed before or after the dialog is shown, so the summary matches the new behaviour.

Two examples make the behaviour concrete. A dialog built with new ListDialog(context), given two items and shown, ends up today with width MATCH_PARENT, height WRAP_CONTENT and horizontalMargin 0.1. With the new code it ends up with the same three values, because the field holds DEFAULT_HORIZONTAL_MARGIN, which is 0.1F. If the caller instead calls setHorizontalMargin(0.05F) before show, listView is still null, so nothing touches the window yet. When onCreate runs, applyWindowLayout writes 0.05 into the attributes. If the caller calls setHorizontalMargin(0.2F) while the dialog is showing, listView is set, so the attributes are rewritten at once with 0.2. Calling setHorizontalMargin(0.5F) or setHorizontalMargin(-0.1F) throws, and the stored value stays unchanged.

Nothing outside this class needs to change. The adapter, the static getAdapter accessor that the click listener uses, ListItem and ItemSelectListener are untouched. The adapter field keeps its name and public visibility, so the click listener still resolves items through getAdapter exactly as before. Constructors keep their signatures and still request FEATURE_NO_TITLE before any content view is set.

A test should pin down four things. A fresh dialog reports getHorizontalMargin equal to 0.1F, and after onCreate its window attributes carry 0.1. A value set before show reaches the attributes after onCreate. A value set after onCreate reaches the attributes without another show. And 0.5F, a negative value and Float.NaN each throw IllegalArgumentException while leaving the getter's value as it was.

@@ -2,7 +2,8 @@
  * Shows a dialog with no title that holds a list of text items, each with its own select listener.
  * Every constructor creates the adapter at once, so items can be added before the dialog is shown.
  * Later, onCreate builds the view, attaches the adapter and an ItemClickListener to the list, and
- * sizes the window.
+ * sizes the window. The horizontal margin defaults to one tenth of the container width and can be
+ * changed through setHorizontalMargin, before or after the dialog is shown.
  */
 package app.oauth.ui;
 
@@ -17,8 +18,14 @@
 import ej.easyjoy.easynote.cn.R;
 
 public class ListDialog extends Dialog {
+    /**
+     * Horizontal margin used when none is set, as a fraction of the container width.
+     */
+    public static final float DEFAULT_HORIZONTAL_MARGIN = 0.1F;
+
     public ListAdapter adapter;
     public ListView listView;
+    private float horizontalMargin = DEFAULT_HORIZONTAL_MARGIN;
 
     public ListDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -42,6 +49,25 @@
         return dialog.adapter;
     }
 
+    /**
+     * Sets the horizontal margin of the dialog window as a fraction of the container width. The
+     * value must be at least 0 and below 0.5. If the dialog has already been created, the window
+     * is resized at once; otherwise the value is used when onCreate runs.
+     */
+    public void setHorizontalMargin(float horizontalMargin) {
+        if (!(horizontalMargin >= 0F && horizontalMargin < 0.5F)) {
+            throw new IllegalArgumentException("horizontalMargin must be in [0, 0.5): " + horizontalMargin);
+        }
+        this.horizontalMargin = horizontalMargin;
+        if (this.listView != null) {
+            this.applyWindowLayout();
+        }
+    }
+
+    public float getHorizontalMargin() {
+        return this.horizontalMargin;
+    }
+
     private void initView() {
         this.adapter = new ListAdapter(this.getContext());
         // This is requested in the constructor because Android requires window features to be set
@@ -58,13 +84,21 @@
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(new ItemClickListener(this));
 
+        this.applyWindowLayout();
+        this.getWindow().setBackgroundDrawableResource(R.color.bd_oauth_sdk_transparent);
+    }
+
+    /**
+     * Sizes the window to the full width minus the configured horizontal margin, with a height
+     * that wraps the list.
+     */
+    private void applyWindowLayout() {
         WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // horizontalMargin is a fraction of the container width, here one tenth.
-        layoutParams.horizontalMargin = 0.1F;
+        // horizontalMargin is a fraction of the container width, DEFAULT_HORIZONTAL_MARGIN unless set.
+        layoutParams.horizontalMargin = this.horizontalMargin;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         this.getWindow().setAttributes(layoutParams);
-        this.getWindow().setBackgroundDrawableResource(R.color.bd_oauth_sdk_transparent);
     }
 
     public void addItem(ListDialog.ListItem listItem) {
